Every map without exits still shows one "vào" marker. The loader labels the "last run" of exit cells even when there are no exits, and that marker lands far outside the map. Map loading should add exactly one label per run of adjacent exit cells and none when the map has no exits. Every label that exists today must keep its exact position. The exit-grouping code also needs a cleanup. It is hard to follow and to trust: the label placement is written out twice, and the cell coordinates are stored as strings and parsed back.

Today the exit section of `load` reads `exitCount` records and groups their cells into runs. It does this with two `Vector`s, `xs` and `ys`, that hold every cell coordinate as a decimal string. A `byte state` marks whether a run has started. When a cell does not continue the open run, the loader computes a label position from `minOf` and `maxOf` over those vectors, which parse the strings back into ints. It then adds a `NameMarker`, clears the vectors and starts a new run with the current cell. After the loop, a second copy of the same placement code labels the last open run.

That second copy runs without any condition. With `exitCount` zero, both vectors are empty, `minOf` returns 10000 and `xs.size()` is not above one. So `labelX` and `labelY` become 10000 << 4, which is 160000. On maps of at least 20 by 20, `labelX` is pulled in by only 32 and `labelY` by 48, and the marker is added to `labels` anyway. The comment in the current code admits this: the label is placed far outside the map. That is a phantom entry on every exit-less map. It costs a render call each frame and occupies a slot in `labels` for nothing. This is the real defect I want to remove.

The rest is awkwardness that makes the defect easy to miss. The placement logic, about forty lines, appears twice and differs in a single number. Runs closed inside the loop use a 4-row top and bottom margin (`labelY / 16 < 4` and `> mapHeight - 4`). The final run uses 3. Storing small ints as strings only to parse them again adds nothing. And the magic `2000000000` that encodes an exit index in `flags` is spelled out in three places.

I could fix the phantom label by wrapping the existing final block in `if (xs.size() > 0)`. That would be the smallest change, but it leaves two diverging copies of the placement code for the next reader. Instead, I pull the placement into one private helper, `addExitLabel(minX, maxX, minY, maxY, margin)`. Both call sites pass their margin explicitly: 4 inside the loop and 3 for the final run. That keeps every existing label exactly where it is, and it makes the different margins visible at the call instead of hidden in a second copy. I do not unify the margins, because that would move labels near the top and bottom of large maps, and nothing asks for that.

Only the bounds of the run matter for placement, not the list of cells. So I track four ints while the run grows: `minX`, `maxX`, `minY` and `maxY`. The old code took `16 * (min + max) / 2` when the run had more than one cell and `min << 4` otherwise. For a single cell, min equals max, so `(min + max) << 3` gives the same 16·min. For several cells, `16 * (a + b)` is always even, so halving it is exact and also equals `(a + b) << 3`. One expression therefore covers both cases. The size test goes away, and with it any need to count cells.

The grouping conditions have to stay exactly as they are, including their quirks. The old chain has four arms: start a run when none is open, extend down the start column, extend along the start row, or close and restart. The close-and-restart arm fires only when `x != startX && y != startY`, or `abs(y - prevY) > 1`, or `x - prevX > 1`. One case falls through all four arms. If a cell repeats the start cell and lies within one of the previous cell, it neither joins nor closes the run, and it adds nothing. In the new form I compute `joins` as the two extend conditions joined by `||`, guarded by `runOpen`. The run closes only when it is open, the cell does not join and the old close condition holds. A fresh run starts whenever none is open. That reproduces all four arms and keeps the silent fall-through. The `x - prevX <= 1` test stays one-sided, as before, so a row run still accepts cells at or left of the previous one.

The bounds update uses `Math.min` and `Math.max` on ints, which the platform's `java.lang.Math` provides and the game already uses when it clamps the view. The `MathUtil.abs` calls stay as they are. The exit index is still written into `flags`, and the target id, destination and `MapExit` creation are untouched. So `positions` stays in step with the stored indexes and `getObjectAt` keeps returning the same exits.

For the encoding I introduce one private constant, `EXIT_BASE`, with value 2000000000. I use it where the index is stored, in `isBlocked` and in `getObjectAt`. The values in `flags` do not change. The constant only names them, so anything reading `flags` elsewhere sees the same numbers. `getObjectAt` computed the cell index four times, and I compute it once. It keeps the same bounds test, the same `>=` comparison and null for everything else.

Here is an example that goes through the loop. Take a 30 by 30 map with exits at (5,10), (5,11) and then (20,3). The first two share column 5, and 11 is within one of 10, so they form a run. The third cell leaves both the start row and the start column, so it closes that run with margin 4. The old code computed `16 * 10 / 2 = 80` and `16 * 21 / 2 = 168`. The new code computes `10 << 3 = 80` and `21 << 3 = 168`. 80 / 16 is 5, which is neither below 3 nor at least 27, so the offset is 8. 168 / 16 is 10, which is neither below 4 nor above 26, so 24 is added. Both versions give (88, 192). The final run is the single cell (20,3), placed with margin 3. That gives 320 and 48. 320 / 16 is 20, so the offset is 8. 48 / 16 is 3, which is not below 3 and not above 27, so y becomes 72 and the label lands at (328, 72) either way. The documented case, cells 5..7 on row 10, still gives 96 and 160 before adjustment and (104, 184) on a 30 by 30 map.

For a map with `exitCount` of zero, the current lines append one marker at (159963, 159952) on a large map, or at (160000, 160000) on a small one. The new lines never open a run, so `runOpen` stays false, the final `if (runOpen)` skips the helper, and `labels` stays empty. This is the only change a caller can observe: `TileMap.labels.size()` drops by one on exit-less maps. The label renderer in `GameScreen` simply draws one fewer object. The `Resources` cleanup of `labels` is unaffected.

Some other things change with it. `maxOf` and `minOf` become dead, and since they are private I replace them with the new helper. `labels` must keep receiving `NameMarker`s with the same "vào" text. The old code used a `byte` offset, with values 0, 8, 4 and -5, and an `int` is enough in the helper because the sum is an int either way. Comments that described the string vectors, `state -1` and the far-away label no longer hold, so I rewrite them. The header and the `labels` field comment now say that there is one label per run and none without exits. The `Vector` import remains needed for `sprites`, `labels` and `positions`.

A test should load a map built from bytes with zero exits and assert that `labels` is empty. It should load the three-exit map above and assert that there are exactly two labels, at (88,192) and (328,72). It should also feed a repeated start cell, for example (5,10), (5,10), (6,10), and assert a single label, which shows that the fall-through still neither splits nor grows the run.

Finally, `isBlocked` and `getObjectAt` need a quick check on an exit cell and an ordinary blocked cell. The first should stay unblocked and return its `MapExit`. The second should stay blocked and return null. Both tests exercise the named constant, and they exercise it in the same place where the literal stood.

@@ -1,7 +1,8 @@
 /*
  * Loads a tile map, from a bundled resource or a byte array, into static state that drawing and
  * movement code query. load reads the map in a fixed order: size, base tiles, overlay blocks,
- * single overlays, foreground sprites, exits with their labels, NPCs, and then builds a minimap
+ * single overlays, foreground sprites, exits with one label per run of adjacent exit cells (none
+ * when the map has no exits), NPCs, and then builds a minimap
  * image. Every cell has an entry in tiles and in flags. flags holds either the tile's flags or, on
  * exit cells, the exit index plus 2000000000, which isBlocked and getObjectAt decode. drawTiles
  * and drawObjects paint the view window kept by GameCanvas.world, and reset clears per-map units
@@ -34,7 +35,8 @@
      */
     public static Vector sprites = new Vector();
     /**
-     * NameMarker labels placed beside runs of exit cells.
+     * NameMarker labels placed beside runs of exit cells, one per run; empty on maps without
+     * exits.
      */
     public static Vector labels = new Vector();
     /**
@@ -47,9 +49,13 @@
     public static boolean loading;
     /**
      * Same indexing as tiles: tileFlags of the cell's tile, 0 for empty cells, or exit index +
-     * 2000000000 on exit cells.
+     * EXIT_BASE (2000000000) on exit cells.
      */
     public static int[] flags;
+    /**
+     * Added to an exit's index when it is stored in flags; tile flags stay below it.
+     */
+    private static final int EXIT_BASE = 2000000000;
     /**
      * Flags by tile id; load copies them into flags, and the bit with value 2 makes a cell
      * blocked.
@@ -219,102 +225,58 @@
                     // One flag byte, then the exit count.
                     flagged = in.read() == 1;
                     int exitCount = in.read();
-                    Vector xs = new Vector();
-                    Vector ys = new Vector();
-                    // state -1 means no run is open yet; the first exit opens one.
-                    byte state = -1;
+                    // The open run of exit cells: its first cell, the last cell that joined it and
+                    // the columns and rows it spans. No run is open before the first exit.
+                    boolean runOpen = false;
                     int startX = -1;
                     int startY = -1;
+                    int prevX = 0;
                     int prevY = 0;
-                    int prevX = 0;
+                    int minX = 0;
+                    int maxX = 0;
+                    int minY = 0;
+                    int maxY = 0;
 
                     // exit cells are grouped into runs; each finished run gets one label
                     for (int exitIndex = 0; exitIndex < exitCount; ++exitIndex) {
                         // Each exit record is x, y, two target-id bytes, then destination x and y.
                         int x = in.read();
                         int y = in.read();
-                        if (state == -1) {
+                        // A cell joins the open run down the start column if its y is within one
+                        // of the previous y, or along the start row if its x is at most one past
+                        // the previous x.
+                        boolean joins = runOpen && (x == startX && y != startY && MathUtil.abs(y - prevY) <= 1 || y == startY && x != startX && x - prevX <= 1);
+                        // Any other cell that leaves the start row and column, or lies more than
+                        // one cell from the previous one, closes the open run with a 4-row margin.
+                        if (runOpen && !joins && (x != startX && y != startY || MathUtil.abs(y - prevY) > 1 || x - prevX > 1)) {
+                            addExitLabel(minX, maxX, minY, maxY, 4);
+                            runOpen = false;
+                        }
+
+                        if (!runOpen) {
+                            runOpen = true;
                             startX = x;
                             startY = y;
-                            state = 0;
-                            xs.addElement(String.valueOf(x));
-                            ys.addElement(String.valueOf(y));
+                            minX = x;
+                            maxX = x;
+                            minY = y;
+                            maxY = y;
                             prevX = x;
                             prevY = y;
-                        } else if (x == startX && y != startY && MathUtil.abs(y - prevY) <= 1) {
-                            // The cell extends the run down the start column if its y is within
-                            // one of the previous y.
-                            xs.addElement(String.valueOf(x));
-                            ys.addElement(String.valueOf(y));
+                        } else if (joins) {
+                            minX = Math.min(minX, x);
+                            maxX = Math.max(maxX, x);
+                            minY = Math.min(minY, y);
+                            maxY = Math.max(maxY, y);
                             prevX = x;
                             prevY = y;
-                        } else if (y == startY && x != startX && x - prevX <= 1) {
-                            // The cell extends the run along the start row if its x is at most one
-                            // past the previous x.
-                            xs.addElement(String.valueOf(x));
-                            ys.addElement(String.valueOf(y));
-                            prevX = x;
-                            prevY = y;
-                        } else if (x != startX && y != startY || MathUtil.abs(y - prevY) > 1 || x - prevX > 1) {
-                            // Otherwise the open run gets its label and this cell starts a new
-                            // run. The label sits midway across the run in pixels: cells 5..7 on
-                            // row 10 give (96, 160), and the single cell (2, 10) gives (32, 160).
-                            int labelX = minOf(xs);
-                            int labelY = minOf(ys);
-                            if (xs.size() > 1) {
-                                labelX = 16 * (labelX + maxOf(xs));
-                                labelY = 16 * (labelY + maxOf(ys));
-                                labelX /= 2;
-                                labelY /= 2;
-                            } else {
-                                labelX <<= 4;
-                                labelY <<= 4;
-                            }
-
-                            byte offset = 0;
-                            // On maps of at least 20 by 20, labels within 3 columns of either side
-                            // move 32 inward and 16 up; others get an x offset of 8. Near the top
-                            // or bottom they move 32 inward, which replaces the offset; otherwise
-                            // they move 24 down. For example, (96, 160) on a 30 by 30 map ends at
-                            // (104, 184).
-                            if (mapWidth >= 20 && mapHeight >= 20) {
-                                if (labelX / 16 < 3) {
-                                    labelX += 32;
-                                    labelY -= 16;
-                                } else if (labelX / 16 >= mapWidth - 3) {
-                                    labelX -= 32;
-                                    labelY -= 16;
-                                } else {
-                                    offset = 8;
-                                }
-
-                                if (labelY / 16 < 4) {
-                                    labelY += 32;
-                                    offset = 4;
-                                } else if (labelY / 16 > mapHeight - 4) {
-                                    labelY -= 32;
-                                    offset = -5;
-                                } else {
-                                    labelY += 24;
-                                }
-                            }
-
-                            NameMarker label = new NameMarker("vào", labelX + offset, labelY);
-                            labels.addElement(label);
-                            xs.removeAllElements();
-                            ys.removeAllElements();
-                            startX = x;
-                            startY = y;
-                            prevX = x;
-                            prevY = y;
-                            state = 0;
-                            xs.addElement(String.valueOf(x));
-                            ys.addElement(String.valueOf(y));
                         }
+                        // A repeat of the start cell next to the previous cell neither joins nor
+                        // closes the run.
 
                         // The exit index overwrites the tile flags, so an exit cell is never
                         // blocked.
-                        flags[y * mapWidth + x] = exitIndex + 2000000000;
+                        flags[y * mapWidth + x] = exitIndex + EXIT_BASE;
                         // The array initialiser reads left to right, so rawId[0] is the first
                         // byte.
                         int[] rawId = new int[]{in.read(), in.read()};
@@ -334,46 +296,11 @@
                         positions.addElement(waypoint);
                     }
 
-                    // The last open run is labelled after the loop. With no exits both lists are
-                    // empty, minOf returns 10000, and the label is placed far outside the map.
-                    int labelX = minOf(xs);
-                    int labelY = minOf(ys);
-                    if (xs.size() > 1) {
-                        labelX = 16 * (labelX + maxOf(xs));
-                        labelY = 16 * (labelY + maxOf(ys));
-                        labelX /= 2;
-                        labelY /= 2;
-                    } else {
-                        labelX <<= 4;
-                        labelY <<= 4;
-                    }
-
-                    byte offset = 0;
-                    if (mapWidth >= 20 && mapHeight >= 20) {
-                        if (labelX / 16 < 3) {
-                            labelX += 32;
-                            labelY -= 16;
-                        } else if (labelX / 16 >= mapWidth - 3) {
-                            labelX -= 32;
-                            labelY -= 16;
-                        } else {
-                            offset = 8;
-                        }
-
-                        // This final label uses a 3-row margin at the top and bottom.
-                        if (labelY / 16 < 3) {
-                            labelY += 32;
-                            offset = 4;
-                        } else if (labelY / 16 > mapHeight - 3) {
-                            labelY -= 32;
-                            offset = -5;
-                        } else {
-                            labelY += 24;
-                        }
-                    }
-
-                    NameMarker lastLabel = new NameMarker("vào", labelX + offset, labelY);
-                    labels.addElement(lastLabel);
+                    // The last open run is labelled after the loop with a 3-row margin at the top
+                    // and bottom. A map without exits never opens a run and gets no label.
+                    if (runOpen) {
+                        addExitLabel(minX, maxX, minY, maxY, 3);
+                    }
                     // The NPC count, then three bytes per NPC, which are passed to Npc together
                     // with npc.sh.
                     int npcCount = in.read();
@@ -456,35 +383,42 @@
     }
 
     /**
-     * Largest value in a vector of decimal strings; -10 when the vector is empty.
-     */
-    private static int maxOf(Vector values) {
-        int max = -10;
-
-        for (int i = 0; i < values.size(); ++i) {
-            int value;
-            if (max < (value = Integer.parseInt((String) values.elementAt(i)))) {
-                max = value;
-            }
-        }
-
-        return max;
-    }
-
-    /**
-     * Smallest value in a vector of decimal strings; 10000 when the vector is empty.
-     */
-    private static int minOf(Vector values) {
-        int min = 10000;
-
-        for (int i = 0; i < values.size(); ++i) {
-            int value;
-            if (min > (value = Integer.parseInt((String) values.elementAt(i)))) {
-                min = value;
-            }
-        }
-
-        return min;
+     * Adds the label for a run of exit cells spanning columns minX..maxX and rows minY..maxY. The
+     * label sits midway across the run in pixels: cells 5..7 on row 10 give (96, 160), and the
+     * single cell (2, 10) gives (32, 160). On maps of at least 20 by 20, labels within 3 columns
+     * of either side move 32 inward and 16 up; others get an x offset of 8. Within margin rows of
+     * the top or bottom they move 32 inward, which replaces the offset; otherwise they move 24
+     * down. For example, (96, 160) on a 30 by 30 map with margin 4 ends at (104, 184).
+     */
+    private static void addExitLabel(int minX, int maxX, int minY, int maxY, int margin) {
+        // Half of 16 * (min + max); for a single cell this is the cell's own pixel position.
+        int labelX = (minX + maxX) << 3;
+        int labelY = (minY + maxY) << 3;
+        int offset = 0;
+        if (mapWidth >= 20 && mapHeight >= 20) {
+            if (labelX / 16 < 3) {
+                labelX += 32;
+                labelY -= 16;
+            } else if (labelX / 16 >= mapWidth - 3) {
+                labelX -= 32;
+                labelY -= 16;
+            } else {
+                offset = 8;
+            }
+
+            if (labelY / 16 < margin) {
+                labelY += 32;
+                offset = 4;
+            } else if (labelY / 16 > mapHeight - margin) {
+                labelY -= 32;
+                offset = -5;
+            } else {
+                labelY += 24;
+            }
+        }
+
+        NameMarker label = new NameMarker("vào", labelX + offset, labelY);
+        labels.addElement(label);
     }
 
     /**
@@ -589,7 +523,7 @@
         // Out-of-range cells count as blocked. Only the row-major index is checked, so x past the
         // width wraps into the next row. An exit cell holds its exit index, not tile flags.
         if ((x = (y >> tileShift) * mapWidth + (x >> tileShift)) >= 0 && x < flags.length) {
-            return flags[x] < 2000000000 && (flags[x] & 2) == 2;
+            return flags[x] < EXIT_BASE && (flags[x] & 2) == 2;
         } else {
             return true;
         }
@@ -600,8 +534,9 @@
      * isBlocked, or null for other or out-of-range cells.
      */
     public static final MapExit getObjectAt(int x, int y) {
-        if (((y >> tileShift) * mapWidth + (x >> tileShift) < flags.length) && ((y >> tileShift) * mapWidth + (x >> tileShift) >= 0)) {
-            return flags[(y >> tileShift) * mapWidth + (x >> tileShift)] >= 2000000000 ? (MapExit) positions.elementAt(flags[(y >> tileShift) * mapWidth + (x >> tileShift)] - 2000000000) : null;
+        int index = (y >> tileShift) * mapWidth + (x >> tileShift);
+        if (index < flags.length && index >= 0) {
+            return flags[index] >= EXIT_BASE ? (MapExit) positions.elementAt(flags[index] - EXIT_BASE) : null;
         } else {
             return null;
         }
